Marking a delivery as synced and marking its invoice as existing each carry their own copy of the same save steps. A later fix to one could easily miss the other. Keep those steps in a single place, with stored values, return values and log messages unchanged.

Both update methods do the same job around a different set of columns. Each opens the database, fills a ContentValues, hands it to dbHelper.updateDeliverySalesMaster with "delivery_sales_master" and String.valueOf(docId), logs the result, closes the database and returns the result. Only the columns are specific: is_sync and delivery_at in one, invoice_exist in the other. Anyone changing how a row is selected or how the outcome is logged has to remember both copies, and nothing ties them together.

I want each method to build its own ContentValues and pass it with docId to one private method, updateColumns, that owns the sequence from open to close. Folding the two public methods into one with optional arguments would be worse: ActivityOrderDeliveryInvoice calls both, and the columns they touch differ on purpose, since only the sync update stamps delivery_at. The query strings at the top stay where they are, because each describes its own column and they are logged as separate messages.

One ordering detail shifts. Today openDB runs before the ContentValues is filled, so Common.getSystemDate() is called with the database open. Afterwards the values are ready first and the database opens just before the update. The date helper probably has no need of an open database, though that is worth a quick check. The "Query: " message still comes before the open in both cases, and the table name and the text form of docId are the same.

Take updateDeliverySalesMasterIsSync(1001, 1). Now it sends is_sync 1 and the current system date with the selector "1001"; through updateColumns it sends exactly that, and a result of 1 is still logged as " 1" and returned. With updateDeliverySalesMasterInvoiceExist(1001, "true"), only invoice_exist goes out, before and after. A test should pin that difference: the sync update sets both columns, while the invoice update leaves an existing delivery_at alone, and each returns what the database helper gives back.

@@ -73,19 +73,13 @@
         String query = "update delivery_sales_master set is_sync = " + isSync + " where customer_id = " + docId + ";";
         AppLog.Error("Query: " + query);
 
-        dbHelper.openDB();
         // Only two columns change. is_sync takes the argument, and delivery_at is stamped with
         // Common.getSystemDate(), so marking a record also records the current system date as
         // Common formats it.
         ContentValues contentValues = new ContentValues();
         contentValues.put("is_sync", isSync);
         contentValues.put("delivery_at", Common.getSystemDate());
-        // docId as text is the selector passed to updateDeliverySalesMaster. Whatever that call
-        // returns is logged and passed back unchanged.
-        long result = dbHelper.updateDeliverySalesMaster("delivery_sales_master", contentValues, String.valueOf(docId));
-        AppLog.Error("Saved -----------", " " + result);
-        dbHelper.closeDB();
-        return result;
+        return updateColumns(docId, contentValues);
     }
 
     /*=================================================================================================================
@@ -96,11 +90,20 @@
                 + docId + ";";
         AppLog.Error("Query: " + query);
 
-        dbHelper.openDB();
         ContentValues contentValues = new ContentValues();
         // invoiceExist is stored as given, as a string. No other column is touched, so delivery_at
         // keeps its old value.
         contentValues.put("invoice_exist", invoiceExist);
+        return updateColumns(docId, contentValues);
+    }
+
+    /*=================================================================================================================
+    *update the given columns of delivery sales data
+    *===============================================================================================================*/
+    private long updateColumns(int docId, ContentValues contentValues) {
+        dbHelper.openDB();
+        // docId as text is the selector passed to updateDeliverySalesMaster. Whatever that call
+        // returns is logged and passed back unchanged.
         long result = dbHelper.updateDeliverySalesMaster("delivery_sales_master", contentValues, String.valueOf(docId));
         AppLog.Error("Saved -----------", " " + result);
         dbHelper.closeDB();
